The overlay tint is worked out only from the elevation a caller passes in, usually the view's own. A card inside a raised dialog is therefore tinted as if it sat on the window floor, and can come out with a weaker tint than the surface beneath it. Callers should be able to hand over the view being drawn and get the tint for its absolute elevation, ancestors included, in every method that returns a tinted color. The summed ancestor elevation should be available too. Calls that pass no view must keep giving the colors they give today.

Every color method here takes a single float for elevation, and that number is all the tint depends on besides the color passed in and the values fixed at construction. compositeOverlay feeds it straight into calculateOverlayAlpha, overlayIfNeeded passes it along, and compositeForElevation does the same with the theme background. Nothing in that path knows where the view sits in the hierarchy. If a caller passes the view's own elevation, which is the natural thing to do, the tint describes the view's height above its parent and not above the window.

The alpha is the logarithm of elevation over density, times 4.5, plus 2, divided by 100 and capped at 1. Take density 2, a dialog at 16 pixels and a card inside it at 4 pixels. The dialog gets log1p(8), about 2.197, which works out to an alpha near 0.119. The card gets log1p(2), about 1.099, and an alpha near 0.069. The card is physically higher than the dialog and still carries the weaker tint, so the depth cue points the wrong way.

With the ancestors counted, the same card is evaluated at 20 pixels. That is log1p(10), about 2.398, and an alpha near 0.128, slightly above the dialog's 0.119. A flat child at 0 pixels inside that dialog totals 16 and gets exactly the dialog's alpha, so it blends into the surface it lies on. Those two relations, raised child stronger and flat child equal, are what I want from this feature.

I could leave the summing to callers, since they can already pass any float they like. But then each component needs its own walk up the tree and its own decision about what counts, and two components that decide differently would disagree on screen. The rule belongs next to the formula that consumes it. Changing the meaning of the existing float is not an option either, because a caller that already adds up elevations by hand would be counted twice.

So I add a variant taking a View to each of compositeOverlay, overlayIfNeeded and compositeForElevation, and one public method, calculateAncestorElevation, that does the walk. The variants only add the ancestor sum to the elevation and delegate to the two-argument forms. The check on enabled and on the background color in overlayIfNeeded therefore stays in one place, and the blending is untouched. Making the sum public costs little and helps anyone who wants to pass it to calculateOverlayAlpha directly.

The walk starts at the view's parent and not at the view. The caller passes the view's elevation separately, and it may be a value that is about to be set or is held by a background drawable, so reading it from the view as well would either count it twice or pick up a stale number. The loop goes on while the parent is itself a View and stops at the first one that is not, which covers both the top of the window and a null parent. I read each elevation through ViewCompat, since the class already relies on androidx.core and that spares me a platform version check here.

Negative elevations need a decision. Clamping each ancestor at zero looks tidy, but it breaks the flat child rule: a panel at -2 inside a dialog at 8 is itself evaluated at 6, while its flat child would be evaluated at 8. Adding the values as they are gives both 6. I leave translation Z out, because it typically moves during press animations and the tint would then depend on the instant at which it was computed.

A view that has no parent yet yields a sum of 0, so the new variants give the same answer as the old ones at that point. That is a reasonable fallback, but a component computing its color in its constructor will see no benefit until it asks again after being attached. Nothing recomputes by itself when an ancestor's elevation changes later, either. I put the attachment point in the comment on the summing method, because it is the mistake a caller is most likely to make.

When overlays are disabled or the color is not the background color, overlayIfNeeded with a view still does the walk and then returns the color unchanged. I accept that: it is a short loop over parents, and avoiding it would mean repeating the guard. The existing signatures keep their bodies, so present callers should compile and behave as before, and the differing parameter counts leave no room for ambiguous calls.

A test should build a small hierarchy with a 16 pixel parent and a 4 pixel child at density 2, and check that the sum is 16 and that compositeOverlay with the view equals compositeOverlay at 20. It should also cover the flat child matching its parent, a negative ancestor reducing the sum, a detached view giving 0, and the color coming back untouched through overlayIfNeeded when the provider is disabled or the color is a different one.

@@ -2,12 +2,15 @@
  * Tints colors by elevation using values fixed at construction: calculateOverlayAlpha maps
  * elevation and display density to an alpha in [0, 1], compositeOverlay blends the surface and
  * overlay colors onto an opaque base at that alpha, and overlayIfNeeded does this only when
- * enabled and the color matches the background.
+ * enabled and the color matches the background. Callers that also pass the view being drawn get
+ * the tint for its absolute elevation: the elevation they give plus that of every ancestor.
  */
 package app.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
@@ -69,6 +72,34 @@
     return Math.min(((((float) Math.log1p(elevation / density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
   }
 
+  /**
+   * Adds up the elevations, in pixels, of all ancestors of view, up to the first parent that is
+   * not itself a View. The view's own elevation is left out, because callers pass it separately.
+   *
+   * <p>Negative elevations are counted as they are, so that a flat child ends up at the same total
+   * as its parent. Translation Z is not part of the sum. A view without a parent gives 0, so ask
+   * again once the view is attached.
+   */
+  public float calculateAncestorElevation(View view) {
+    float ancestorElevation = 0.0f;
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      ancestorElevation += androidx.core.view.ViewCompat.getElevation((View) parent);
+      parent = parent.getParent();
+    }
+    return ancestorElevation;
+  }
+
+  /**
+   * Blends like {@link #compositeOverlay(int, float)}, at the absolute elevation of view.
+   *
+   * @param elevation the view's own elevation in pixels, without its ancestors
+   * @param view the view being drawn, used only to find its ancestors
+   */
+  public int compositeOverlay(int backgroundColor2, float elevation, View view) {
+    return compositeOverlay(backgroundColor2, elevation + calculateAncestorElevation(view));
+  }
+
   public int compositeOverlay(int backgroundColor2, float elevation) {
     int i;
     float calculateOverlayAlpha = calculateOverlayAlpha(elevation);
@@ -85,11 +116,32 @@
     return androidx.core.graphics.ColorUtils.setAlphaComponent(color, alpha);
   }
 
+  /**
+   * Tints like {@link #overlayIfNeeded(int, float)}, at the absolute elevation of view. The color
+   * comes back unchanged in the same cases.
+   *
+   * @param elevation the view's own elevation in pixels, without its ancestors
+   * @param view the view being drawn, used only to find its ancestors
+   */
+  public int overlayIfNeeded(int backgroundColor2, float elevation, View view) {
+    return overlayIfNeeded(backgroundColor2, elevation + calculateAncestorElevation(view));
+  }
+
   public int overlayIfNeeded(int backgroundColor2, float elevation) {
     if (!this.enabled || !isBackgroundColor(backgroundColor2)) {
       return backgroundColor2;
     }
     return compositeOverlay(backgroundColor2, elevation);
+  }
+
+  /**
+   * Tints the theme background for the absolute elevation of view.
+   *
+   * @param elevation the view's own elevation in pixels, without its ancestors
+   * @param view the view being drawn, used only to find its ancestors
+   */
+  public int compositeForElevation(float elevation, View view) {
+    return overlayIfNeeded(this.backgroundColor, elevation, view);
   }
 
   public int compositeForElevation(float elevation) {
